The player screen does not react when the audio service switches to another track on its own, for example on skip, auto-advance or while paused. Today a track-change broadcast is received and then deliberately ignored. The seek bar and time keep the old track's position, the title can stay stale, and the list keeps marking the previous row until some later state change happens. A track change should put the progress back to 0:00, show the new track's title unless playback is stopped, and redraw the list so the row indicator follows the player.

The receiver already names the TRACK_CHANGED action, but only to exclude it. The last branch tests that the action is not TRACK_CHANGED and is ERROR. Because an action can never equal both strings, the first half of that condition has no effect. What it shows is that someone knew track changes arrive here and chose to drop them. A TRACK_CHANGED broadcast therefore falls through every branch and nothing on screen changes.

That leaves a real gap. Inside the STATE_CHANGED branch, the work of following the player is split between the Preparing, Stopped and Playing cases, plus the list redraw that runs after every state change. None of it runs for a track change by itself. Say the user skips to the next track while paused, and the service announces it without passing through Preparing. The seek bar keeps whatever progress the last POSITION_CHANGED gave it. The time text keeps the old position. The list adapter is not notified, so the row indicator stays on the old track. The title only changes if a separate NOW_PLAYING_TEXT_CHANGED, ERROR or later STATE_CHANGED happens to follow.

I want TRACK_CHANGED to get its own branch, placed before the ERROR branch. It will do three things. It puts the progress back to the start. It refreshes the title from the service. It redraws the list. Once that branch exists, the negative test in the ERROR condition becomes plainly redundant, so I reduce it to a simple equality check on the ERROR action. The behaviour for ERROR stays exactly as it is: a missing message still leaves the title alone.

Two pieces of the new branch already exist inline. The first is resetting the seek bar to 0 and the time text to "0:00". Preparing and Stopped each do this with the same three-line null check on activity.seekBar followed by setTimeText("0:00"). The second is the list redraw: a cast of activity.getListAdapter() to BaseAdapter, a null check, and notifyDataSetChanged. A third copy of each would be worse than what is there now. So I am moving both into small private helpers on the receiver, resetProgress and refreshList, and calling them from the old places and the new one.

I do not want the helpers to change anything the existing cases do. In Preparing, the reset still runs after the animation stop and before the break, so its order is untouched. In Stopped, the seek bar lookup through findViewById stays inline and runs first. The reset follows, and updatePlayPauseButtons(false) still comes right after it. Only Stopped fills in a missing seekBar, and that stays true. The helper only acts on activity.seekBar when it is non-null, so the existing comment about Stopped keeping the found view for later broadcasts remains accurate.

The list redraw after the switch keeps its place and its meaning. It still runs after every state change, including the default case, and it now goes through refreshList. The comment there is still true, so I keep it.

I considered whether TRACK_CHANGED should also look up a missing seek bar the way Stopped does. I decided against it. That lookup is documented as Stopped's special role, and a track change is not the moment the screen's layout is rebuilt. If no seek bar is cached, the new branch behaves like POSITION_CHANGED without one: only the time text moves. I also considered touching the play/pause buttons or the time animation. A track change says nothing about whether playback is running. The following STATE_CHANGED, if any, already owns those, and guessing here would risk showing playing while the service is paused.

The title needs the most care. The new branch reads the text from activity.audioService.getNowPlayingText(), as Preparing already does. It only does so when audioService is non-null, which matches how every other reader in this file guards the service. An empty or null text becomes the no_track placeholder, the same rule NOW_PLAYING_TEXT_CHANGED applies. When the service reports PlayerState.Stopped, I leave the title untouched. The Stopped case deliberately blanks the title, and NOW_PLAYING_TEXT_CHANGED also blanks a real title while stopped when the shown title is not the placeholder. A track change made while stopped should not bring a title back against both of those rules. The progress reset and the list redraw still happen while stopped, because they are correct either way.

Take a concrete case. The service is paused partway into one track and the user skips ahead, so the service sends TRACK_CHANGED and the player's state stays Paused. Under the present lines, the seek bar and the time text still show the old position, the title is whatever it was, and the list is not redrawn. Under the new lines, the seek bar goes to 0 if cached, the time text reads "0:00", and the title becomes the service's now-playing text or the no_track placeholder if that text is empty. The list adapter is notified so the indicator moves. A second case is TRACK_CHANGED arriving while stopped. Today nothing changes. Afterwards the seek bar and the time go back to 0 and "0:00", the title stays as the Stopped handling left it, and the list is redrawn.

All of this stays inside the outer isPlayingOurPlaylist check. A track change on some other playlist is still ignored, as the class comment promises. The header comment describes each broadcast's effect, so it has to gain a sentence for TRACK_CHANGED, and I am updating it. The receiver is built by the activity with itself as the argument, and that constructor and the activity field do not change. Because the receiver already names the action, the activity's intent filter probably lists TRACK_CHANGED already. That still has to be checked, since the branch can only run if the broadcast is delivered.

A test should pin down a few things. A TRACK_CHANGED while paused resets the seek bar to 0, sets "0:00", sets the service's text as the title, and notifies the adapter. With an empty now-playing text, the title becomes the no_track string. While the service is Stopped, setTrackTitle is not called but the reset and redraw still happen. With audioService null, only the reset and the redraw happen.

Tests should also confirm that nothing else moved. An ERROR broadcast with a message still sets it as the title, and without one the title stays. Preparing and Stopped still produce the same seek bar, time text and button calls in the same order as before. The list is still redrawn after every STATE_CHANGED.

@@ -2,8 +2,10 @@
  * Translates AudioService broadcasts into Radio131470 UI changes. STATE_CHANGED maps the player
  * state onto the play/pause buttons, seek bar, time text, title and the time animation, then
  * redraws the list. POSITION_CHANGED moves the seek bar and time, NOW_PLAYING_TEXT_CHANGED sets
- * the title, and ERROR shows its message. The activity's cached views are read directly and each
- * is null-checked, while the Stopped case may fill in a missing seekBar by looking it up.
+ * the title, TRACK_CHANGED puts the progress back to 0:00, refreshes the title unless the player
+ * is stopped and redraws the list, and ERROR shows its message. The activity's cached views are
+ * read directly and each is null-checked, while the Stopped case may fill in a missing seekBar by
+ * looking it up.
  */
 package com.fenvetor.missouri;
 
@@ -56,10 +58,7 @@
 						activity.progressAnimator.stop();
 						activity.mCurrentTimeView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetProgress();
 					break;
 				}
 				case Stopped:
@@ -70,10 +69,7 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
 					if (activity.progressAnimator != null && activity.mCurrentTimeView != null) {
 						activity.progressAnimator.stop();
@@ -112,10 +108,7 @@
 				}
 				// The list is redrawn after every state change so row indicators follow the
 				// player.
-				BaseAdapter listAdapter = ((BaseAdapter)(activity.getListAdapter()));
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 			} else if ("com.fenvetor.missouri.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -150,8 +143,24 @@
 					}
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
+			} else if ("com.fenvetor.missouri.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the position goes back to 0:00 and the
+				// list moves its row indicator to the new track. The seek bar is not looked up
+				// here; only Stopped does that.
+				resetProgress();
+				// The title follows the service, except while stopped, where the Stopped case and
+				// NOW_PLAYING_TEXT_CHANGED keep it blank.
+				if (activity.audioService != null
+						&& activity.audioService.getState() != PlayerState.Stopped) {
+					String nowPlayingText = activity.audioService.getNowPlayingText();
+					// Empty text shows the placeholder, as for NOW_PLAYING_TEXT_CHANGED.
+					if (nowPlayingText == null || nowPlayingText.length() == 0) {
+						nowPlayingText = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(nowPlayingText);
+				}
+				refreshList();
+			} else if ("com.fenvetor.missouri.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.fenvetor.missouri.extra.ERROR_MESSAGE");
 				// An ERROR without a message leaves the title as it was.
 				if (errorMessage != null) {
@@ -161,4 +170,24 @@
 		}
 	}
 
+	/**
+	 * Puts the seek bar, when one is cached, and the time text back to the start of a track.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the activity's list so that row indicators follow the player.
+	 */
+	private void refreshList() {
+		BaseAdapter listAdapter = ((BaseAdapter)(activity.getListAdapter()));
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
